The stock transfer state holds the locations, the item being entered and the cart, but it does not say whether they are complete. Any code that needs to know has to work it out from the raw fields, and those checks can drift apart. The state itself should report what stops the current item from entering the cart, and which input field to correct, and what stops the transfer from being saved, including identical source and destination. Existing fields and defaults stay unchanged.

TransferStockState is a plain data class whose constructor list closes with nothing after it, so it carries values and no conclusions about them. Its KDoc says the quantity starts as "1", which is text, and that every change produces a modified copy(). Whether an entry is usable therefore has to be judged outside the state. The view model keeps one TransferStockState in a mutableStateOf, and the cart section receives the same type, so both are natural readers of one shared answer.

I want two answers, because there are two separate moments. Adding an item depends on activeBarang, selectedSatuan and qtyInput. Saving depends on lokasiAsal, lokasiTujuan and cartItems. A half-typed item should not make a finished cart look incomplete, so itemIssue and saveIssue do not consult each other. Each returns the first problem found, or null when there is none. A bare Boolean would be shorter, but the caller could not tell the user what to fix.

I make both of them computed properties in the class body instead of constructor fields. As fields they would have to be set again in every copy(), and one forgotten update would leave a stale answer. As getters they always follow from the values they read. They also stay out of the constructor, copy() and equality, so the existing TransferStockState() call still compiles and state comparison works as before. The reasons become two small enums rather than message strings, since wording belongs with whoever shows the toast. FocusTarget already has Kode, Satuan and Qty, which match the three item problems one to one, so each item reason carries its FocusTarget.

Take an item with activeBarang and selectedSatuan filled in and qtyInput equal to "0". Today the state just holds that text. With the new property, itemIssue is QtyTidakValid and its focusTarget is Qty, while "1" gives null. For a transfer with items in the cart and "Gudang" as both source and destination, the state today holds two equal strings without comment. The new saveIssue gives LokasiSama, and changing the destination to "Toko" gives null.

The quantity needs some care. toDoubleOrNull returns null for empty text and for "abc", but it accepts "NaN" and "Infinity", so I require a finite value above zero. A comma decimal such as "1,5" also counts as invalid, because I do not want to guess whether a comma marks decimals or thousands. Blank locations are tested before equality, so two empty choices report a missing source and not identical locations. I leave isSaving out of saveIssue, since a save in progress is not a defect in the data.

Nothing changes on the screen until the view model and the screen read these properties. They probably have checks of their own, which still have to be compared before being replaced. A test should pin down the order of the reasons, the quantities "", "0", "-1", "NaN" and "1", the focusTarget of each item reason, and that a copy() correcting the last problem turns the answer to null.

@@ -18,6 +18,8 @@
  * Every field has a default, so a new screen starts from TransferStockState() and each change
  * produces a modified copy(). The defaults set the quantity to "1", the conversion factor to 1.0
  * and deleteTargetIndex to -1, which no list position can match.
+ *
+ * itemIssue and saveIssue are computed from the other fields, so they are right after every copy().
  */
 data class TransferStockState(
     val noTrx: String = "", val tanggal: String = "", val availableLokasi: List<String> = emptyList(),
@@ -43,7 +45,36 @@
     val historyEndDate: String = "",
     val showConfirmDeleteHistory: Boolean = false,
     val deleteHistoryTarget: TransferStockHeadModel? = null,
-)
+) {
+    /** The first thing that keeps the item being entered out of the cart, or null if it can be added. */
+    val itemIssue: TransferStockItemIssue?
+        get() = when {
+            activeBarang == null -> TransferStockItemIssue.BarangKosong
+            selectedSatuan.isBlank() -> TransferStockItemIssue.SatuanKosong
+            qtyInput.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } == null -> TransferStockItemIssue.QtyTidakValid
+            else -> null
+        }
+
+    /** The first thing that keeps the transfer from being saved, or null if it is complete. */
+    val saveIssue: TransferStockSaveIssue?
+        get() = when {
+            lokasiAsal.isBlank() -> TransferStockSaveIssue.LokasiAsalKosong
+            lokasiTujuan.isBlank() -> TransferStockSaveIssue.LokasiTujuanKosong
+            lokasiAsal == lokasiTujuan -> TransferStockSaveIssue.LokasiSama
+            cartItems.isEmpty() -> TransferStockSaveIssue.KeranjangKosong
+            else -> null
+        }
+}
 
 /** The input field the screen moves the focus to next; None once it has moved. */
 enum class FocusTarget { None, Kode, Satuan, Qty }
+
+/** Why the item being entered cannot go into the cart; focusTarget is the field to correct. */
+enum class TransferStockItemIssue(val focusTarget: FocusTarget) {
+    BarangKosong(FocusTarget.Kode),
+    SatuanKosong(FocusTarget.Satuan),
+    QtyTidakValid(FocusTarget.Qty),
+}
+
+/** Why the transfer cannot be saved yet. */
+enum class TransferStockSaveIssue { LokasiAsalKosong, LokasiTujuanKosong, LokasiSama, KeranjangKosong }
